When an interstitial counts as loaded but the ad SDK then refuses to show it, the callback passed to showInterstitial never runs. The SDK can refuse because the activity is finishing or the placement is capped. No close event follows a refused show, so the callback just sits in the static field. The screens that show interstitials between levels probably advance only from that callback, so the player is left stuck.

A refused show should behave like the case where no ad is loaded: the caller's callback runs at once, exactly once, and nothing is left waiting.

Today showInterstitial has two paths. If Appodeal.isLoaded reports an interstitial, it parks the caller's callback in interstitialCallback and calls Appodeal.show. Otherwise it runs callback.onAction() straight away. The only place that ever takes the parked callback is onInterstitialClosed. That handler caches the next interstitial, then copies, clears and runs the waiting callback.

The weak spot is the step between "loaded" and "closed". Appodeal.show returns a boolean saying whether it actually put the ad on screen, and the current code ignores it. isLoaded only says an ad is in the cache. It does not promise that show will succeed. The activity may be finishing or not in front, or the SDK may decline for its own reasons.

When that happens, no interstitial appears, so no close callback ever fires. The caller's callback stays in interstitialCallback until some later showInterstitial overwrites it. GameLevelScreen and LevelSelectScreen both call showInterstitial with an anonymous ActionCallback, and that callback is probably what moves them to the next screen. A refused show therefore leaves the game waiting for an event that cannot come.

Take two cases. In the first, isLoaded returns true and show returns true. Today the callback is parked and runs when the ad closes, and the new code does exactly the same. In the second, isLoaded returns true and show returns false. Today interstitialCallback holds the callback forever and onAction is never called. With the new code, the false result clears the field and calls onAction once, right away, on the calling thread. That is the same promise the else branch already makes when nothing is loaded.

I want the refused-show path to run the callback the same way the close path does: take it, clear the field, then run it. Clearing before running matters for a reason the existing close handler already spells out. A callback that itself calls showInterstitial sets a new waiting callback, and that one must survive. Copying those five lines into a second place would invite the two copies to drift apart. So I move them into one private static helper and call it from both onInterstitialClosed and the refused-show branch. The comment about clearing before running moves with the code.

I considered calling callback.onAction() directly in the refused branch, as the else branch does. That would leave the just-assigned interstitialCallback in place. The next close would then run the callback a second time, or a later show would see a stale value. Going through the helper avoids both. I also considered caching a fresh interstitial after a refusal. That goes beyond what the task asks, and the ad the SDK still holds may well show next time, so I leave caching to the close handler as now.

One edge case: in the refused branch a null callback is now tolerated, because the helper checks for null. The else branch still calls onAction on it directly, which keeps the documented rule that callback must not be null. Callers pass non-null callbacks today, so nothing they see changes except that a refused show now continues. The field's comment gets a sentence saying the waiting callback is also cleared when the interstitial cannot be shown. The method's comment now says the callback also runs at once when a loaded interstitial is refused.

A test should stub Appodeal's static isLoaded and show. With isLoaded true and show false, it should check that the callback runs exactly once before showInterstitial returns, and that a later onInterstitialClosed does not run it again. With show true, it should check that the callback has not run until the close arrives. It should also check that a callback which calls showInterstitial again from inside onAction keeps its new callback waiting.

@@ -27,7 +27,8 @@
     private static Activity activity;
     /**
      * At most one callback waits at a time; a second showInterstitial before the close replaces
-     * the first.
+     * the first. It is also taken and run at once when a loaded interstitial cannot be shown,
+     * since no close will follow then.
      */
     private static ActionCallback interstitialCallback;
 
@@ -38,13 +39,7 @@
             @Override
             public void onInterstitialClosed() {
                 Appodeal.cache(AdHelper.activity, Appodeal.INTERSTITIAL);
-                // Taken and cleared before it runs, so a callback that shows another interstitial
-                // keeps the new callback it sets.
-                ActionCallback callback = interstitialCallback;
-                interstitialCallback = null;
-                if (callback != null) {
-                    callback.onAction();
-                }
+                runInterstitialCallback();
             }
         });
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
@@ -82,16 +77,33 @@
     }
 
     /**
-     * Calls back when the interstitial closes, or at once when none is loaded.
+     * Calls back when the interstitial closes, or at once when none is loaded or the loaded one
+     * cannot be shown.
      */
     public static void showInterstitial(Activity activity, ActionCallback callback) {
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             interstitialCallback = callback;
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                // The SDK refused to show it, so no close will come: run the callback now
+                // rather than leave the caller waiting for it.
+                runInterstitialCallback();
+            }
         } else {
             // With no interstitial loaded the callback runs at once on this thread, so callback
             // must not be null.
             callback.onAction();
         }
     }
+
+    /**
+     * Runs the waiting interstitial callback, if any. It is taken and cleared before it runs, so
+     * a callback that shows another interstitial keeps the new callback it sets.
+     */
+    private static void runInterstitialCallback() {
+        ActionCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
 }
